The Fabric registration class always places every item, attribute, sound, menu type, entity type and creative tab under the fixed jdturrets namespace, and that string is repeated in each registration method. There is no way to build an instance that registers under a different namespace, for example for an add-on or an isolated test setup that reuses this registration code without colliding with the main mod's ids. Please make the namespace selectable when the registry object is created, and expose which namespace an instance uses. Existing code that creates it without arguments must still register exactly the same jdturrets ids as today.

Every method in the class follows the same pattern. It calls the supplier once (the menu method instead wraps its factory in a new MenuType), writes the result into the matching BuiltInRegistries entry, and returns a supplier that hands back the captured instance. The identifier is built inline in each method with Identifier.fromNamespaceAndPath("jdturrets", id). The namespace is a literal that appears six times, and nothing about the class lets a caller influence it. The header comment also says outright that everything lands under the jdturrets namespace.

That is the gap. The class implements a platform interface, IRegistry, so it is reusable registration machinery, but it only serves one namespace. Anyone who wants the same immediate-registration behaviour for a second namespace would have to copy the whole class and change six string literals. I also think the repetition is fragile in its own right. If one literal is ever edited and the others are not, registrations would silently split across two namespaces.

The option belongs on the instance, chosen at construction. I will add a constructor that takes the namespace and store it in a final field. I will keep an explicit public no-argument constructor that delegates with the default. The class today has only the implicit public no-argument constructor, and it is probably created either directly or through a service loader, both of which need that constructor to stay public and argument-free. The default goes into a public constant so other code can refer to the same value, and a small getter reports the namespace an instance uses.

I considered passing the namespace per call instead. That would change the signatures declared by IRegistry, which other platform implementations probably share, so it is out of scope for this file. A static mutable namespace would be worse. It would leak between instances, and it could change under objects that are already registered. A final instance field avoids both problems.

Inside the class, a private helper named identifier takes a path and returns Identifier.fromNamespaceAndPath(namespace, path). Each registration method then calls identifier(id) in place of the inline literal. I deliberately avoid naming the helper id. The parameters are already called id, and although Java would accept id(id), it reads badly. Registry.register, Registry.registerForHolder, the MenuType construction with FeatureFlags.DEFAULT_FLAGS, and the returned suppliers all stay exactly as they are. Only the identifier argument changes. The Identifier import is still needed, now by the helper.

Take two examples. Today registerItem("turret_wand", supplier) registers under jdturrets:turret_wand. With the new code, new FabricRegistry() gives the same jdturrets:turret_wand, because the no-argument constructor passes DEFAULT_NAMESPACE, which is "jdturrets". new FabricRegistry("jdturrets_addon") registers that item as jdturrets_addon:turret_wand. In the same way, registerAttribute("range", supplier) on that instance yields a holder keyed jdturrets_addon:range, not jdturrets:range. Since the default is unchanged, saved worlds and network ids that depend on the current identifiers are unaffected.

On validation, the constructor stores the string as given. The file currently calls no namespace-checking method, and building a throwaway identifier just to test the value would be odd. An unusable namespace, such as one with uppercase letters, is therefore probably rejected by Identifier.fromNamespaceAndPath when the first registration builds its identifier, which is the same point where an invalid path is rejected today. I will say this in the constructor's comment so the behaviour is not a surprise. The existing constraint still applies: calls must happen during mod initialization, before the registries freeze. Two instances with different namespaces can register the same path without clashing. Two instances with the same namespace will collide exactly as two calls on one instance would today.

Beyond the helper and constructors, the header comment has to change, because "under the jdturrets namespace" would become only the default case. I will reword it to say objects go under one namespace, jdturrets unless another is passed to the constructor. The three identical identifier lines in the menu, entity and creative tab methods each change in place. The item registration call collapses onto one line now that its identifier argument is short.

A test should pin down three things. First, a default instance reports "jdturrets" from getNamespace and registers items under that namespace. Second, an instance built with a custom namespace reports it back and produces keys under it for at least two registry kinds, for example item and attribute, so that both register and registerForHolder are covered. Third, the supplier returned still yields the same instance on repeated get calls, confirming that the input supplier is still invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Implements the registration interface on Fabric by writing each object straight into the
- * matching built-in registry under the jdturrets namespace. Each method calls its supplier once,
+ * matching built-in registry under one namespace, jdturrets unless another is passed to the
+ * constructor. Each method calls its supplier once,
  * at registration time, and returns a supplier that hands back that already-registered instance on
  * every get. Because registration is immediate, these methods must run during mod initialization,
  * before the built-in registries are frozen.
@@ -25,10 +26,35 @@
 
 public class FabricRegistry implements IRegistry {
 
+    // Namespace used when none is given, matching the mod id.
+    public static final String DEFAULT_NAMESPACE = "jdturrets";
+
+    private final String namespace;
+
+    // Registers everything under the default jdturrets namespace.
+    public FabricRegistry() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    // Registers everything under the given namespace instead of the default one. The namespace is
+    // only checked when the first identifier is built, so an invalid one fails at the first
+    // registration rather than here.
+    public FabricRegistry(String namespace) {
+        this.namespace = namespace;
+    }
+
+    // Returns the namespace every object registered through this instance is placed under.
+    public String getNamespace() {
+        return namespace;
+    }
+
+    private Identifier identifier(String path) {
+        return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
     @Override
     public <T extends Item> Supplier<T> registerItem(String id, Supplier<T> item) {
-        T registered = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("jdturrets", id),
-                item.get());
+        T registered = Registry.register(BuiltInRegistries.ITEM, identifier(id), item.get());
         // The lambda captures the registered instance, not the input supplier, so the input
         // supplier is never called again.
         return () -> registered;
@@ -39,14 +65,14 @@
         // Registered for a holder because the interface returns Holder<Attribute> rather than the
         // bare attribute.
         Holder.Reference<Attribute> registered = Registry.registerForHolder(BuiltInRegistries.ATTRIBUTE,
-                Identifier.fromNamespaceAndPath("jdturrets", id), attribute.get());
+                identifier(id), attribute.get());
         return () -> registered;
     }
 
     @Override
     public Supplier<SoundEvent> registerSound(String id, Supplier<SoundEvent> sound) {
         SoundEvent registered = Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath("jdturrets", id), sound.get());
+                identifier(id), sound.get());
         return () -> registered;
     }
 
@@ -56,7 +82,7 @@
         // Adapts the factory into a MenuType through a method reference, enabled under the default
         // feature flags so no experimental flag is needed.
         MenuType<T> registered = Registry.register(BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("jdturrets", id),
+                identifier(id),
                 new MenuType<>(menuType::create, FeatureFlags.DEFAULT_FLAGS));
         return () -> registered;
     }
@@ -64,7 +90,7 @@
     @Override
     public <T extends Entity> Supplier<EntityType<T>> registerEntity(String id, Supplier<EntityType<T>> entityType) {
         EntityType<T> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("jdturrets", id),
+                identifier(id),
                 entityType.get());
         return () -> registered;
     }
@@ -72,7 +98,7 @@
     @Override
     public Supplier<CreativeModeTab> registerCreativeTab(String id, Supplier<CreativeModeTab> creativeModeTab) {
         CreativeModeTab registered = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
-                Identifier.fromNamespaceAndPath("jdturrets", id),
+                identifier(id),
                 creativeModeTab.get());
         return () -> registered;
     }
